Seven identity requests need the configured manager to support the server-side operations: OS service, service D, actor D, update, actor list, privileged identity and LDAP search identity for a login scheme. If the configured manager lacks that support, or there is none, an unchecked exception escapes and the client never gets the failure status and reason it relies on. These requests should answer that case with the same failure reply, text and return code they already give when the manager reports a security error, and the log should name the unsuitable manager. Everything else should stay as it is.

The seven requests share a shape. Each gets a ManagerFactory, asks it for a manager, casts that manager to ILawsonIdentityManager or, for the login scheme request, to ILawsonLdapSearchIdentityManager, and calls one operation on it. The only failure they handle in those steps is GeneralLawsonSecurityException, for which they log a message, set it as the status message, set status 1, write the reply and return EventConstants.EVENT_ERROR.

The weak point is the cast. The factory hands back the more general LawsonIdentityManager or LawsonLdapSearchIdentityManager, so nothing in the types promises that the object also offers the server-side operations. If it does not, the cast throws ClassCastException. That is unchecked and is no GeneralLawsonSecurityException, so the catch clause right below does not match and none of the reply steps run. If the factory returns null, the cast succeeds and the call on it throws NullPointerException, with the same result.

Take a privileged identity request with _serviceName "PAYROLL" and _privKey "batch", on a server whose manager implements only LawsonIdentityManager. Today the cast in processGetPrivilegedIdentityD throws, setStatus(1) and writeReply() are never reached, and the method ends with ClassCastException instead of a return value. What the client then sees depends on whoever called the event, and it is probably a dropped or hanging conversation.

With the new lines the same request goes through resolveServerIdentityManager. The instanceof test is false, the log gets a line with the manager's class name and the interface it lacks, and a GeneralLawsonSecurityException is thrown. The existing catch clause takes it, the status message becomes "Error: Could not get Privileged Identity\n", the status is 1, the reply is written and the method returns EVENT_ERROR. The client gets an ordinary failure it can already deal with.

As a second example, take updateIdentity on a suitable manager that rejects the identity with a GeneralLawsonSecurityException. Today that logs and replies "Error: Could not update Identity\n" with status 1 and returns EVENT_ERROR. Afterwards it does exactly the same, because the resolver returns the manager untouched, the exception reaches the same clause, and replyWithFailure performs the same calls in the same order.

The most obvious alternative is to add a ClassCastException clause next to each existing one. I don't like it, because it would also catch a ClassCastException raised deep inside a working manager and report it as if the manager were of the wrong kind. It would also miss the null case. Testing the type before the call keeps the two situations apart: a wrong manager is a configuration problem, a cast failure inside a manager is a bug in that manager.

Catching RuntimeException around each operation is broader still. It would hide every programming error behind a generic reason string, which is a change in behaviour nobody needs here. I keep to the one condition the code takes for granted, namely that the configured manager offers the server-side interface. Unchecked exceptions thrown by the operation itself go on propagating as they do now.

For the exception I reuse the key "security.common.NOT_IMPLEMENTED", the same one that readEvent() without arguments throws in this class. It fits the meaning, as the manager does not implement what the request needs. I don't expect its text to reach the client, since every one of the seven callers replaces it with its own message, so a new message key would bring little beyond another entry to maintain.

The reply text on its own does not help whoever runs the server, because "Could not get Identity" reads the same for a missing record and a wrong manager. That is why managerNotSupported writes a line with the class name and the required interface before the exception is created. It uses log(2, ...), the level the failure messages already use. The request's usual message follows it, so this case gives two log lines. The extra detail stays in the log and is not sent to the client, which keeps the reply texts unchanged.

The null manager needs its own care in that helper. instanceof is false for null, so the resolver takes the failure path correctly, but calling getClass() on null would bring back the very kind of exception I want to get rid of. The helper therefore writes "none" when there is no manager, and the class name otherwise.

I want two resolvers rather than one, since the factory has separate methods, getIdentityManager and getLdapSearchIdentityManager, and the results are unrelated types as far as these methods are concerned. A single generic resolver would need a flag or a cast at the call site, and that cast is the thing I am removing. What they have in common, the log line and the exception, sits in managerNotSupported.

The failure steps in the seven catch clauses differ only in the message, and all seven now have one more way of getting there. I put those steps in replyWithFailure, which takes the message and returns EVENT_ERROR, so each clause becomes a single return. This makes it plain that an unsuitable manager and a security error give the same answer. Requests that only need the general interface have no such cast and probably repeat the same steps; I leave them alone because they don't have this problem. replyWithFailure declares GeneralLawsonSecurityException so that a failure while writing the reply can still travel up as before.

All the new methods are private, so no signature that another class could use changes. The process methods keep their names, parameters and throws clauses, and the messages are copied character for character, including the trailing newline. The local retVal stays in each method because the success path still returns it. I have not checked whether the base class declares a method with one of the new names; the resolve and reply names are chosen to make a clash unlikely, and compiling settles it.

A test should configure a factory whose manager implements only the general interface and run each of the seven requests, checking that a reply is written once, that its status is 1, that the message is the one for that request, and that EVENT_ERROR is returned. The same should hold for a factory that returns null. Two further cases guard what must not move: a suitable manager that throws GeneralLawsonSecurityException still gives the same reply, and a suitable manager that succeeds still has its operation called with the same arguments, such as _serviceName and _privKey in that order.

@@ -210,19 +210,10 @@
         int retVal = EventConstants.EVENT_PROCESSED;
         LawsonIdentity identity = null;
         try {
-            ManagerFactory mgr = CommonAuthenticationFactory.getManagerFactory();
-            ILawsonIdentityManager identityMgr =
-                (ILawsonIdentityManager)mgr.getIdentityManager(ctx);
-            identity = identityMgr.getIdentityForOSService(ctx, _serviceName, _identProps);
+            identity = resolveServerIdentityManager(ctx).getIdentityForOSService(ctx, _serviceName, _identProps);
         }
          catch (GeneralLawsonSecurityException e) {
-            String message = "Error: Could not get Identity\n";
-            log(2, message);
-            setStatusMsg(message);
-            setStatus(1);
-            retVal = EventConstants.EVENT_ERROR;
-            writeReply();
-            return retVal;
+            return replyWithFailure("Error: Could not get Identity\n");
         }
 
               // Construct output message
@@ -338,17 +329,9 @@
         int retVal = EventConstants.EVENT_PROCESSED;
         LawsonIdentity ident = null;
         try {
-            ManagerFactory mgr = CommonAuthenticationFactory.getManagerFactory();
-            LawsonIdentityManager identMgr = mgr.getIdentityManager(ctx);
-            ident = ((ILawsonIdentityManager)identMgr).getIdentityForServiceD(ctx,_serviceName,_identProps);
-        } catch (GeneralLawsonSecurityException e)  {
-            String message = "Error: Could not get Identity\n";
-            log(2, message);
-            setStatusMsg(message);
-            setStatus(1);
-            retVal = EventConstants.EVENT_ERROR;
-            writeReply();
-            return retVal;
+            ident = resolveServerIdentityManager(ctx).getIdentityForServiceD(ctx,_serviceName,_identProps);
+        } catch (GeneralLawsonSecurityException e)  {
+            return replyWithFailure("Error: Could not get Identity\n");
         }
         // Construct output message
         // Append return status and status message to the Reply
@@ -458,17 +441,9 @@
         int retVal = EventConstants.EVENT_PROCESSED;
         LawsonIdentity ident = null;
         try {
-            ManagerFactory mgr = CommonAuthenticationFactory.getManagerFactory();
-            LawsonIdentityManager identMgr = mgr.getIdentityManager(ctx);
-            ident = ((ILawsonIdentityManager)identMgr).getIdentityForActorD(ctx,_serviceName,_actorKey);
-        } catch (GeneralLawsonSecurityException e)  {
-            String message = "Error: Could not get Identity\n";
-            log(2, message);
-            setStatusMsg(message);
-            setStatus(1);
-            retVal = EventConstants.EVENT_ERROR;
-            writeReply();
-            return retVal;
+            ident = resolveServerIdentityManager(ctx).getIdentityForActorD(ctx,_serviceName,_actorKey);
+        } catch (GeneralLawsonSecurityException e)  {
+            return replyWithFailure("Error: Could not get Identity\n");
         }
         // Construct output message
         // Append return status and status message to the Reply
@@ -516,17 +491,9 @@
     protected int processUpdateIdentity(SecurityContext ctx) throws GeneralLawsonSecurityException {
         int retVal = EventConstants.EVENT_PROCESSED;
         try {
-            ManagerFactory mgr = CommonAuthenticationFactory.getManagerFactory();
-            LawsonIdentityManager identMgr = mgr.getIdentityManager(ctx);
-            ((ILawsonIdentityManager)identMgr).updateIdentity(ctx,_ident);
-        } catch (GeneralLawsonSecurityException e)  {
-            String message = "Error: Could not update Identity\n";
-            log(2, message);
-            setStatusMsg(message);
-            setStatus(1);
-            retVal = EventConstants.EVENT_ERROR;
-            writeReply();
-            return retVal;
+            resolveServerIdentityManager(ctx).updateIdentity(ctx,_ident);
+        } catch (GeneralLawsonSecurityException e)  {
+            return replyWithFailure("Error: Could not update Identity\n");
         }
         // Construct output message
         // Append return status and status message to the Reply
@@ -618,17 +585,9 @@
         int retVal = EventConstants.EVENT_PROCESSED;
         List actorList = null;
         try {
-            ManagerFactory mgr = CommonAuthenticationFactory.getManagerFactory();
-            LawsonIdentityManager identMgr = mgr.getIdentityManager(ctx);
-            actorList = ((ILawsonIdentityManager)identMgr).getActorList(ctx,_ident);
-        } catch (GeneralLawsonSecurityException e)  {
-            String message = "Error: Could not get Actor List\n";
-            log(2, message);
-            setStatusMsg(message);
-            setStatus(1);
-            retVal = EventConstants.EVENT_ERROR;
-            writeReply();
-            return retVal;
+            actorList = resolveServerIdentityManager(ctx).getActorList(ctx,_ident);
+        } catch (GeneralLawsonSecurityException e)  {
+            return replyWithFailure("Error: Could not get Actor List\n");
         }
         // Construct output message
         // Append return status and status message to the Reply
@@ -677,18 +636,10 @@
         int retVal = EventConstants.EVENT_PROCESSED;
         LawsonIdentity ident = null;
         try {
-            ManagerFactory mgr = CommonAuthenticationFactory.getManagerFactory();
-            LawsonIdentityManager identMgr = mgr.getIdentityManager(ctx);
-            ident = ((ILawsonIdentityManager)identMgr).getPrivilegedIdentityD(ctx,_serviceName,_privKey);
-
-        } catch (GeneralLawsonSecurityException e)  {
-            String message = "Error: Could not get Privileged Identity\n";
-            log(2, message);
-            setStatusMsg(message);
-            setStatus(1);
-            retVal = EventConstants.EVENT_ERROR;
-            writeReply();
-            return retVal;
+            ident = resolveServerIdentityManager(ctx).getPrivilegedIdentityD(ctx,_serviceName,_privKey);
+
+        } catch (GeneralLawsonSecurityException e)  {
+            return replyWithFailure("Error: Could not get Privileged Identity\n");
         }
         // Construct output message
         // Append return status and status message to the Reply
@@ -731,18 +682,10 @@
         int retVal = EventConstants.EVENT_PROCESSED;
         LawsonLdapSearchIdentity ident = null;
         try {
-            ManagerFactory mgr = CommonAuthenticationFactory.getManagerFactory();
-            LawsonLdapSearchIdentityManager identMgr = mgr.getLdapSearchIdentityManager(ctx);
-            ident = ((ILawsonLdapSearchIdentityManager)identMgr).getLdapSearchIdentityForLoginSchemeD(ctx, _loginSchemeName);
-
-        } catch (GeneralLawsonSecurityException e)  {
-            String message = "Error: Could not get LDAP search identity for login scheme\n";
-            log(2, message);
-            setStatusMsg(message);
-            setStatus(1);
-            retVal = EventConstants.EVENT_ERROR;
-            writeReply();
-            return retVal;
+            ident = resolveServerLdapSearchIdentityManager(ctx).getLdapSearchIdentityForLoginSchemeD(ctx, _loginSchemeName);
+
+        } catch (GeneralLawsonSecurityException e)  {
+            return replyWithFailure("Error: Could not get LDAP search identity for login scheme\n");
         }
         // Construct output message
         // Append return status and status message to the Reply
@@ -828,6 +771,56 @@
         return retVal;
     }
 
+    /**
+     * Gets the configured identity manager, provided it supports the server-side operations.
+     *
+     * @throws GeneralLawsonSecurityException if there is no such manager
+     */
+    private ILawsonIdentityManager resolveServerIdentityManager(SecurityContext ctx) throws GeneralLawsonSecurityException {
+        ManagerFactory mgr = CommonAuthenticationFactory.getManagerFactory();
+        LawsonIdentityManager identMgr = mgr.getIdentityManager(ctx);
+        if (!(identMgr instanceof ILawsonIdentityManager)) {
+            throw managerNotSupported(identMgr, ILawsonIdentityManager.class);
+        }
+        return (ILawsonIdentityManager)identMgr;
+    }
+
+    /**
+     * Gets the configured LDAP search identity manager, provided it supports the server-side operations.
+     *
+     * @throws GeneralLawsonSecurityException if there is no such manager
+     */
+    private ILawsonLdapSearchIdentityManager resolveServerLdapSearchIdentityManager(SecurityContext ctx) throws GeneralLawsonSecurityException {
+        ManagerFactory mgr = CommonAuthenticationFactory.getManagerFactory();
+        LawsonLdapSearchIdentityManager identMgr = mgr.getLdapSearchIdentityManager(ctx);
+        if (!(identMgr instanceof ILawsonLdapSearchIdentityManager)) {
+            throw managerNotSupported(identMgr, ILawsonLdapSearchIdentityManager.class);
+        }
+        return (ILawsonLdapSearchIdentityManager)identMgr;
+    }
+
+    /**
+     * Logs which manager is unsuitable and builds the exception to throw for it.
+     */
+    private GeneralLawsonSecurityException managerNotSupported(Object manager, Class required) {
+        String found = (manager == null) ? "none" : manager.getClass().getName();
+        log(2, "Error: Configured manager (" + found + ") does not implement " + required.getName() + "\n");
+        return new GeneralLawsonSecurityException("security.common.NOT_IMPLEMENTED");
+    }
+
+    /**
+     * Logs the message and sends it to the client with a non-zero status.
+     *
+     * @return int always EventConstants.EVENT_ERROR
+     */
+    private int replyWithFailure(String message) throws GeneralLawsonSecurityException {
+        log(2, message);
+        setStatusMsg(message);
+        setStatus(1);
+        writeReply();
+        return EventConstants.EVENT_ERROR;
+    }
+
     public void cleanup()
     {
     }
